On the student's recent-task list, a tap is remembered before we know whether it counts. A tap refused for lack of network or for coming too fast still replaces the task already being opened, so the wrong task opens, or none. Answers to older taps are also still acted on after a newer tap or after the student leaves the page, pulling them into a classroom they no longer asked for. A task whose checks haven't passed can open too.

Only the latest accepted tap should lead anywhere, and its task should open only once its checks have passed.

The whole path from tapping a task to opening it hangs on one nullable field, `taskDetail`. The `stu_recent_new_task_click` branch writes it, two asynchronous checks run, and the `real_enter_class_detail` branch reads it and sets it to null. The field says which task was tapped last and nothing about how far that tap has got, and most of the trouble follows from that.

The first fault is the order inside the click branch. `taskDetail = any as TaskDetail` runs before `getHasNoNetWorkStatus()` and before `interceptQuickClickEvent()`. Both can return early, and when they do the refused tap has already overwritten whatever was under way. The refusal is only half a refusal: the second task starts no checks, yet it takes the place of the first.

Take task A in classroom "c1" and task B in classroom "c2". The student taps A, and its status query goes out. A quick second touch lands on B and is intercepted, but the field now holds B. A's status comes back as something other than 2, the broadcast goes out, and `real_enter_class_detail` arrives with "c1". The present code compares "c2" with "c1", opens nothing and clears the field, so the student is in the right classroom without the task. If B were also in "c1", B would open instead of A. With the new order B never reaches the stored entry, "c1" equals "c1", and A opens.

The second fault is that the callbacks never ask whether they still matter. `taskDetailTemp` keeps the value steady for the download callback, which is sensible, but that also means an old tap runs to its end whatever has happened since. Suppose A has `itemType` 4 and waits for its download check, and the student then taps B and that tap is accepted. When A's check reports complete, the code still queries A's classroom and still sends `tea_recent_new_task_enter_classroom` for it. The same happens when the student goes back while a status query is in flight: nothing in the callback looks at whether the page is closing.

The third fault is on the receiving side. `real_enter_class_detail` opens the stored task whenever the classroom ID matches. It can't tell a task that has passed its checks from one whose download is still reported incomplete, or one that status 2 has just blocked with the toast, because in both cases the field stays set. A matching message then opens the task anyway.

I want an accepted tap to be an object of its own, holding the task and the step it has reached. `PendingEntry` does that with three stages: download check, classroom check, entering. Every asynchronous answer goes through `moveEntry`, which succeeds only if that entry is still the current one, is at the expected stage, and the activity isn't finishing. One gate then covers the late answer, the repeated answer and the answer that arrives after leaving.

A smaller remedy would be to move the assignment below the two early returns and compare `taskDetail` with `taskDetailTemp` in the callbacks. That cures the refused tap but not the rest. Two accepted taps on the same row probably deliver the same `TaskDetail` object, so the comparison would let both status answers through and broadcast twice. It would also leave the enter message blind to progress. A fresh `PendingEntry` per tap, compared by reference, separates those two taps without relying on anything in `TaskDetail`.

I also considered refusing new taps while an entry is pending, and I don't want that. `checkClassroomStatus` on the view model is given a single callback here, and I can see no failure path in it. If a request fails without calling back, a lock would leave the list dead until the page is reopened. Letting the newest accepted tap replace the older one needs no release step, and a student who gets no response can simply tap again.

An incomplete download needs some care. Today it does nothing, and I keep it that way: the entry stays at the download stage rather than being discarded. If `checkPptHasDownLoad` can report false first and true later, which I would have to check, the later answer still works. If it never does, the leftover entry is harmless, because the enter message acts only on an entry at the entering stage. A second true is harmless too, since the stage has already moved on and the status isn't queried again.

Status 2 is different because it is a final answer. There I drop the entry and show the same toast. For every other status the stage moves to entering before `ContextMessage.sendMsg` is called. That order matters if messages are delivered synchronously: the enter message could come back inside the send, and it must find the entry ready.

An enter message that arrives while the newest tap is still being checked is now ignored, and the entry survives. Before, it would open that task unchecked if the classrooms matched, or clear it if they didn't, after which B's own classroom could be entered with no task left to open. Once an entry has reached the last stage, the old rule stands: the first enter message consumes it, and only a matching classroom ID opens the task. One thing to try by hand is two tasks in the same classroom tapped in succession, because the second relies on that classroom's enter message being sent again, which it probably is.

The item types that need the download check move into a set holding the same eight values: 4, 8, 10, 11, 14, 18, 24 and 28. The long condition has to be rewritten anyway once starting an entry becomes its own function, and a named set says what the numbers are for. All other types go straight to the classroom check, as they do now. The casts of the message payloads, the order of the network and quick-click checks, both message names and the log text also stay.

Nothing outside needs to change. The home page launches this activity with no parameters, so it knows nothing about the stored task, and the field and its helper are private. The description at the top of the file does need correcting, because it says the tapped task is stored at once and that the enter message always clears it.

Tests should pin the sequences rather than the single steps. A refused tap on B during A's entry still opens A. An accepted tap on B means A's later answers neither query, toast nor broadcast. Finishing the activity during either check produces no broadcast. A type 4 task with an incomplete download doesn't open on a matching enter message, and neither does one blocked by status 2. And the plain path still works: for a type outside the set, a status other than 2 broadcasts once, and the matching enter message opens the task once.

@@ -1,11 +1,12 @@
 /*
  * Lists the student's most recent tasks in a paged RecyclerView with pull-to-refresh and
  * load-more. The adapter is filled from StuRecentNewTaskViewModel callbacks, and an empty-state
- * label is toggled to match. Task taps arrive as messages in onMsgEvent: the tapped TaskDetail is
- * stored, some item types first wait for a download check, and then the classroom status is
- * queried. Status 2 shows a toast; any other status broadcasts a message. A later
- * real_enter_class_detail message opens the stored task only if its classroom ID matches, then
- * clears it.
+ * label is toggled to match. Task taps arrive as messages in onMsgEvent: an accepted tap becomes
+ * the pending entry and replaces any earlier one. Some item types first wait for a download check,
+ * and then the classroom status is queried. Status 2 shows a toast and drops the entry; any other
+ * status broadcasts a message. A later real_enter_class_detail message consumes an entry that has
+ * passed its checks, and opens its task only if the classroom ID matches. Answers that belong to a
+ * replaced entry, or that arrive while the page is closing, are ignored.
  */
 package com.xh.smartclassstu.hometask
 
@@ -33,6 +34,28 @@
  * 描述：学生端，最新任务列表
  */
 class StuRecentNewTaskActivity : FrameActivity() {
+
+    companion object {
+        /**
+         * Item types that must pass the download check before the classroom status is queried.
+         */
+        private val DOWNLOAD_CHECK_ITEM_TYPES = setOf(4, 8, 10, 11, 14, 18, 24, 28)
+    }
+
+    /**
+     * Steps an accepted tap goes through before its task may be opened, in order.
+     */
+    private enum class EntryStage {
+        CHECKING_DOWNLOAD,
+        CHECKING_CLASSROOM,
+        ENTERING_CLASSROOM
+    }
+
+    /**
+     * One accepted tap. Each tap gets its own instance, so two taps on the same task can be told
+     * apart by reference.
+     */
+    private class PendingEntry(val task: TaskDetail, var stage: EntryStage)
 
     /**
      * Starts with no data; its contents are replaced for the first page and appended for later
@@ -148,68 +171,82 @@
     }
 
     /**
-     * Holds the last tapped task between the tap message and the later real_enter_class_detail
-     * message.
-     */
-    private var taskDetail: TaskDetail? = null
-    private fun checkClassroomStatus( classroomId: String){
-        viewModel.checkClassroomStatus(classroomId) {
-            // Status 2 blocks entry with the in-class toast; any other status broadcasts the
-            // status object under tea_recent_new_task_enter_classroom.
-            if (it.classroomConsumeStatus == 2) {
-                ToastUtils.showShort("该任务所属课堂正在上课，请从课堂列表进入")
-            } else {
-                ContextMessage.sendMsg("tea_recent_new_task_enter_classroom", it)
-            }
-        }
-    }
+     * The latest accepted tap, kept until its task is opened, blocked or replaced by a newer tap.
+     */
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * Makes the task the pending entry and starts its first check.
+     */
+    private fun startEntry(task: TaskDetail) {
+        val entry = PendingEntry(task, EntryStage.CHECKING_DOWNLOAD)
+        pendingEntry = entry
+        if (task.itemType in DOWNLOAD_CHECK_ITEM_TYPES) {
+            //这些类型需先确认已下载完成，再判断课堂状态
+            viewModel.checkPptHasDownLoad(task) { isComplete ->
+                // An incomplete download leaves the entry at this stage, where it cannot be opened.
+                if (isComplete) {
+                    checkClassroomStatus(entry)
+                }
+            }
+        } else {
+            //其余类型直接请求判断课堂状态
+            checkClassroomStatus(entry)
+        }
+    }
+
+    /**
+     * Moves the entry on by one stage. Returns false, changing nothing, if the page is closing, a
+     * newer tap has replaced the entry, or the entry is not at the expected stage.
+     */
+    private fun moveEntry(entry: PendingEntry, from: EntryStage, to: EntryStage): Boolean {
+        if (isFinishing || pendingEntry !== entry || entry.stage != from) return false
+        entry.stage = to
+        return true
+    }
+
+    private fun checkClassroomStatus(entry: PendingEntry) {
+        if (!moveEntry(entry, EntryStage.CHECKING_DOWNLOAD, EntryStage.CHECKING_CLASSROOM)) return
+        viewModel.checkClassroomStatus(entry.task.classroomId) {
+            // The stage moves before the broadcast, so a reply sent at once finds the entry ready.
+            if (moveEntry(entry, EntryStage.CHECKING_CLASSROOM, EntryStage.ENTERING_CLASSROOM)) {
+                // Status 2 blocks entry with the in-class toast; any other status broadcasts the
+                // status object under tea_recent_new_task_enter_classroom.
+                if (it.classroomConsumeStatus == 2) {
+                    pendingEntry = null
+                    ToastUtils.showShort("该任务所属课堂正在上课，请从课堂列表进入")
+                } else {
+                    ContextMessage.sendMsg("tea_recent_new_task_enter_classroom", it)
+                }
+            }
+        }
+    }
+
     override fun onMsgEvent(action: String?, any: Any?) {
         super.onMsgEvent(action, any)
         when (action) {
             "stu_recent_new_task_click" -> {
-                // Stored before the network and quick-click checks, so even a rejected tap
-                // replaces the pending task.
-                taskDetail = any as TaskDetail
+                val tappedTask = any as TaskDetail
+                // A rejected tap returns here and leaves the pending entry as it was.
                 if (getHasNoNetWorkStatus()) return
                 //增加点击多次的处理
                 if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) return
-                // The local copy keeps one value for the async callbacks below, even if a later
-                // tap overwrites taskDetail.
-                val taskDetailTemp = taskDetail ?: return
-
-                // These item types must pass the download check first; if it reports incomplete,
-                // nothing happens and the classroom status is never queried.
-                if (taskDetailTemp.itemType == 4 || taskDetailTemp.itemType == 24
-                        || taskDetailTemp.itemType == 8 || taskDetailTemp.itemType == 10
-                        || taskDetailTemp.itemType == 11 || taskDetailTemp.itemType == 14
-                        || taskDetailTemp.itemType == 18 || taskDetailTemp.itemType == 28
-                ) {
-                    //这些类型需先确认已下载完成，再判断课堂状态
-                    viewModel.checkPptHasDownLoad(taskDetailTemp){isComplete->
-                        if(isComplete){
-                            checkClassroomStatus(taskDetailTemp.classroomId)
-                        }
-                    }
-                    return
-                }
-
-                //其余类型直接请求判断课堂状态
-                val currentClassRoomId = taskDetailTemp.classroomId
-                checkClassroomStatus(currentClassRoomId)
+                startEntry(tappedTask)
             }
             "real_enter_class_detail" -> {
                 // The cast expects the message to carry the classroom ID as a String.
                 val curClassroomId = any as String
-                taskDetail?.let {
-                    HLog.d("StuRecentNewTaskActivity", "最新任务进入任务详情detail： " + it + ", 当前课堂ID：" + curClassroomId)
-                    // Opens the task only if it belongs to the classroom being entered; a stored
-                    // task with another classroomId is dropped.
-                    if (it.classroomId == curClassroomId) {
-                        StuTaskJumpHelper.getInstance().jumpToTask(it)
-                    }
-                }
-                // Cleared in every case, so a stale task cannot be opened by a later message.
-                taskDetail = null
+                val entry = pendingEntry ?: return
+                HLog.d("StuRecentNewTaskActivity", "最新任务进入任务详情detail： " + entry.task + ", 当前课堂ID：" + curClassroomId)
+                // While the checks are still open the message belongs to an earlier tap, so the
+                // entry stays pending.
+                if (entry.stage != EntryStage.ENTERING_CLASSROOM) return
+                // Consumed by the first message, so a stale task cannot be opened by a later one.
+                pendingEntry = null
+                // Opens the task only if it belongs to the classroom being entered.
+                if (entry.task.classroomId == curClassroomId) {
+                    StuTaskJumpHelper.getInstance().jumpToTask(entry.task)
+                }
             }
         }
 
